The monitor settings keep nine bus assignments (IsBus1 to IsBus8 and IsMasterLR) as separate public booleans. Any code that wants to work with "bus n" has to spell out all nine fields by name. That applies to showing a row of bus buttons, toggling one by its number, counting how many buses are assigned, or storing the selection compactly. This leads to long, error-prone repetition. We want the bus assignments readable and writable by bus number, and all together as one compact value. The existing fields, copying and protobuf mapping must keep working exactly as they do today.

The model holds nine bus flags as independent public booleans: IsBus1 through IsBus8 plus IsMasterLR. Every piece of code that touches them names each field. The copy constructor does, setModel does, parseProtoModel and getProtoModel do, and elsewhere in the program a UI model copies them one per line as well. That is tolerable for whole-object copies, where every field has to be listed anyway. It gets awkward when a caller only knows a bus number, such as the index of a button in a row of eight. The caller then needs its own nine-way switch or if-chain to reach the right field. Each such caller is one typo away from wiring bus 6 to IsBus7.

The gap is that the model has no notion of "bus number" at all, even though the field names are plainly numbered. I want the class to own that mapping once, so callers can ask for or set bus n without caring which field backs it. I also want a single int that carries all nine flags. That gives callers a cheap way to compare two selections, to remember one and restore it, or to count assignments.

I keep the public fields exactly as they are. Other code reads and writes them directly, and the protobuf mapping sets each one by name. Replacing them with an array would break those callers and buy nothing. The new accessors are a view over the same nine fields, so there is still one place where the state lives.

For numbering, 1 to 8 map to IsBus1 to IsBus8. That matches the field names and whatever the user sees on the console. The master bus needs a number too. Number 0 is free and does not collide with the numbered buses, and 9 would suggest a ninth ordinary bus. I expose it as a named constant, BUS_MASTER_LR, so callers never write the bare 0. BUS_FIRST and BUS_LAST give the 1 and 8 bounds for loops. These constants sit right before IsBus1, next to the fields they describe.

The lookup is an explicit switch in isBusAssigned and setBusAssigned rather than reflection on field names. Reflection would silently depend on the naming scheme and fail at run time if a field were ever renamed. A switch is checked by the compiler and is as fast as a field read. Any number outside 0 to 8 throws IllegalArgumentException with the offending number in the message. Quietly returning false for, say, bus 12 would hide a caller bug. In the setter the throw happens before any field is assigned, so a bad number leaves every flag untouched.

For the packed form I use bit (n - 1) for bus n, so bits 0 to 7 carry IsBus1 to IsBus8, and bit 8 carries IsMasterLR. That bit gets its own constant, MASK_MASTER_LR, so callers can test it without knowing its position. getBusMask builds the value by walking BUS_FIRST to BUS_LAST through isBusAssigned and then adding the master bit. That keeps the field-to-number mapping in a single switch rather than duplicating it in shift expressions. setBusMask walks the same range through setBusAssigned and then sets IsMasterLR from bit 8.

As an example, take a model where IsBus2, IsBus5 and IsMasterLR are true and everything else is false. Today a caller has to read nine fields to learn that. With the new accessors, isBusAssigned(2) returns true, isBusAssigned(3) returns false, isBusAssigned(BUS_MASTER_LR) returns true, and getBusMask returns 2 + 16 + 256 = 274. getAssignedBusCount returns 3.

As a second example, setBusMask(0x1FF), which is 511, on a fresh default instance sets all nine flags to true, and getBusMask then returns 511 again. setBusMask(0x200), which is 512, only has bit 9 set. That bit lies outside the layout, so all nine flags end up false and getBusMask returns 0. Ignoring stray high bits means setBusMask(getBusMask()) is always an identity. It also means a mask carried around by a caller with extra bits of its own does no harm. I state that in the method's doc comment.

The count is Integer.bitCount of the mask. It includes the master bus, which I make explicit in the doc comment because a caller might otherwise assume it counts only the eight numbered buses. Since getBusMask never sets a bit above 8, the count ranges from 0 to 9.

None of this touches the protobuf message. getProtoModel still sets each boolean individually, and parseProtoModel still reads each one individually. The mask is purely an in-memory convenience and is never sent or stored. The serialized form and anything that depends on it stay exactly as they are. The copy constructor and setModel also remain field-by-field and keep their current behaviour, including setModel not taking over IsOsciEnable. The new methods read and write the same fields those two already copy, so a copy taken after setBusMask carries the new selection.

Other classes that mirror this model probably continue to copy fields by name, and that is fine. They can move to the accessors later at their own pace, because nothing about the public fields changes. I extend the class header comment with one sentence saying the bus flags can also be addressed by number or as a mask. Someone reading the top of the file then knows these helpers exist. The existing sentences in that comment stay true.

The constants are public static final ints, so they are compile-time constants. That matters because BUS_MASTER_LR is used as a case label in the switches. The accessors are instance methods with no synchronization, consistent with the rest of the class, whose fields are plain public members mutated freely.

A test should pin down the mapping in both directions. For each n from 1 to 8, setBusAssigned(n, true) on a fresh instance makes exactly the field IsBusn true and getBusMask equal to 1 << (n - 1). BUS_MASTER_LR should drive IsMasterLR and bit 8. isBusAssigned(-1) and isBusAssigned(9) should both throw, and setBusAssigned(9, true) should throw without changing any flag. The test should also check the 274 and 512 cases above and the identity setBusMask(getBusMask()). Finally, getProtoModel after setBusMask should report the same nine booleans as the fields, which confirms that the mask and the wire format agree.

@@ -4,6 +4,8 @@
  * declared defaults, or from the copy constructor. An existing instance is updated in place
  * through setModel. parseProtoModel and getProtoModel map every field to and from the
  * DataSetupMonitor protobuf message, so a round trip through both gives back the same values.
+ * The bus flags can also be read and written by bus number, or all at once as a bit mask, for
+ * callers that walk the buses in a loop instead of naming each field.
  */
 package com.velrenex.skdmc.model;
 
@@ -23,6 +25,14 @@
 	public float SoloAflValue = -20;
 
 	public int TypeValue = 0;
+	
+	/** Bus number that addresses IsMasterLR in isBusAssigned and setBusAssigned. */
+	public static final int BUS_MASTER_LR = 0;
+	/** Lowest and highest bus numbers; 1 to 8 address IsBus1 to IsBus8. */
+	public static final int BUS_FIRST = 1;
+	public static final int BUS_LAST = 8;
+	/** Bit of the bus mask that carries IsMasterLR; bits 0 to 7 carry IsBus1 to IsBus8. */
+	public static final int MASK_MASTER_LR = 1 << 8;
 	
 	public boolean IsBus1 = false;
 	public boolean IsBus2 = false;
@@ -70,6 +80,44 @@
 		IsMasterLR = model.IsMasterLR;
 	}
 
+	/**
+	 * Returns the flag for the given bus number: 1 to 8 read IsBus1 to IsBus8 and BUS_MASTER_LR
+	 * reads IsMasterLR. Any other number throws IllegalArgumentException.
+	 */
+	public boolean isBusAssigned(int bus){
+		switch(bus){
+		case BUS_MASTER_LR: return IsMasterLR;
+		case 1: return IsBus1;
+		case 2: return IsBus2;
+		case 3: return IsBus3;
+		case 4: return IsBus4;
+		case 5: return IsBus5;
+		case 6: return IsBus6;
+		case 7: return IsBus7;
+		case 8: return IsBus8;
+		default: throw new IllegalArgumentException("Unknown bus: " + bus);
+		}
+	}
+
+	/**
+	 * Sets the flag for the given bus number, using the same numbering as isBusAssigned. Any other
+	 * number throws IllegalArgumentException and leaves every flag unchanged.
+	 */
+	public void setBusAssigned(int bus, boolean assigned){
+		switch(bus){
+		case BUS_MASTER_LR: IsMasterLR = assigned; break;
+		case 1: IsBus1 = assigned; break;
+		case 2: IsBus2 = assigned; break;
+		case 3: IsBus3 = assigned; break;
+		case 4: IsBus4 = assigned; break;
+		case 5: IsBus5 = assigned; break;
+		case 6: IsBus6 = assigned; break;
+		case 7: IsBus7 = assigned; break;
+		case 8: IsBus8 = assigned; break;
+		default: throw new IllegalArgumentException("Unknown bus: " + bus);
+		}
+	}
+
 	// The oscillator switch is not taken over here
 	public void setModel(SetupMonitorPartModel srcModel) {
 		// Unlike the copy constructor, this does not pass the source to Model, so only fields
@@ -94,6 +142,34 @@
 		this.IsBus8 = srcModel.IsBus8;
 		this.IsMasterLR = srcModel.IsMasterLR;
 		
+	}
+	
+	/**
+	 * Packs the nine bus flags into one int: bit 0 to bit 7 hold IsBus1 to IsBus8 and bit 8
+	 * (MASK_MASTER_LR) holds IsMasterLR. All higher bits are zero.
+	 */
+	public int getBusMask(){
+		int mask = 0;
+		for(int bus = BUS_FIRST; bus <= BUS_LAST; bus++){
+			if(isBusAssigned(bus)){
+				mask |= 1 << (bus - BUS_FIRST);
+			}
+		}
+		if(IsMasterLR){
+			mask |= MASK_MASTER_LR;
+		}
+		return mask;
+	}
+
+	/**
+	 * Sets all nine bus flags from a mask laid out as in getBusMask. Bits above bit 8 are ignored,
+	 * so setBusMask(getBusMask()) leaves the flags as they were.
+	 */
+	public void setBusMask(int mask){
+		for(int bus = BUS_FIRST; bus <= BUS_LAST; bus++){
+			setBusAssigned(bus, (mask & (1 << (bus - BUS_FIRST))) != 0);
+		}
+		IsMasterLR = (mask & MASK_MASTER_LR) != 0;
 	}
 	
 	/**
@@ -156,4 +232,11 @@
 		
 				return data; 
 	}
+
+	/**
+	 * Returns how many of the nine bus flags are set, IsMasterLR included.
+	 */
+	public int getAssignedBusCount(){
+		return Integer.bitCount(getBusMask());
+	}
 }
